When a report-issue tap does not open its destination, the debug log rarely explains why. A false result from navigation and a caught DataException leave no trace, and the line for the refused case blames a missing login although the condition checked is isTablet(). The tracking stage is equally silent, even while it waits for a subscription value. We want the debug log to show how far each tap got, which analytics event was chosen and why navigation failed. Correct the misleading refusal text, and keep tokens and document ids out of the new messages. Outcomes and analytics events must stay the same.

The need comes from how execute ends. Three different situations return NavigationResult.Outcome.NavigationFailed: isTablet() returns false, navigateTo returns false, or a DataException is caught. Only the first of them writes anything to the log. A caller that receives NavigationFailed cannot tell them apart, and at present a developer reading the debug output cannot either.

The one line that does exist is misleading. It says that ticket creation is not allowed while not logged in, but the condition directly above it is !dataGateway.isTablet(). Someone who reads that text would start by looking at the login state, which this code never consults. I want the message to state the fact that was checked, namely that isTablet() returned false. The condition itself stays as it is, because whether it is the right rule is a separate question from what the log says about it.

The catch block loses the most information. It covers tracking, the isTablet() call and navigation, and it drops the exception without using it. Logging the exception alone would still leave open which of the three stages threw it. I therefore keep a local variable, step, that is set before each stage begins, and the catch block prints its label together with the exception's message and cause. Separate try blocks for each stage would give the same information, but they would repeat the NavigationFailed return three times and make the control flow harder to follow. A small private enum for the stages keeps the labels in one place and adds nothing to the public surface of the class.

Tracking has a less obvious gap. trackReportIssue calls first() on the subscription flow, which suspends until a value is emitted. If nothing is ever emitted, the tap stalls before the isTablet() check, and nothing in the log shows where. One line before the wait and one after it make that visible: a log that ends at the waiting line points straight at the flow. I do not want to add a timeout here, since that would change behaviour and not just report it.

The choice between the two analytics events also deserves a line. The detailed event needs both a non-null currentPlayer and ScreenSource.AUDIO_PLAYER, so the else branch is reached for two different reasons. I test the source first when I build the reason. If the source is not AUDIO_PLAYER, that alone explains the generic event. If it is AUDIO_PLAYER, currentPlayer must be null, because otherwise the first branch would have run. Testing for null first would report a missing subscription for taps from other screens, where the subscription makes no difference to the choice.

Take a tap from AUDIO_PLAYER with a null subscription, isTablet() returning true and navigateTo returning false. Today execute returns NavigationFailed and writes no debug line of its own. With the new lines it still returns NavigationFailed, but the log shows the request, the wait, "Subscription value received: present=false", a generic event with the reason "no current subscription", and finally "navigateTo(ReportIssue) returned false". As a second example, suppose navigateTo throws a DataException whose message is "timeout" and which has no cause. Today that is silent as well, whereas afterwards the log contains "DataException during navigation: message=timeout, cause=null".

The values handled in tracking need care. The detailed event carries the document id and the access token, and the generic one carries the lowercased device token as app_source. None of these belongs in a debug log, so the messages give only the event name and whether app_source is present. To report that presence without calling getDeviceToken() twice, I read it once into a local variable and pass that variable to the map. The call still happens after the event name is resolved and before logEvent, and the map receives the same value. The text of a DataException comes from whoever throws it, so it is probably worth checking that those messages do not include credentials.

I stay with logger.d and the tag = name form, because that is the call this code already makes. A higher level for the exception case would be reasonable, but I would first have to check what Logger2 offers, and debug is enough to answer the question. The Boolean from navigateTo gets a single line that covers both true and false, so a successful tap also has a clear end in the log.

Nothing changes for code that uses the class. DaggerAppComponent holds a Provider<ReportIssueCase>, and the constructor keeps its parameters, so that wiring is unaffected. Two comments do need attention. Both the header and the KDoc on execute speak only of tracking and navigation as sources of exceptions, although the isTablet() call sits inside the same try block, so I mention the check there too.

A test should use a recording logger and pin down that the three NavigationFailed paths produce three distinct messages, with the exception case run once per stage to verify the label. It should also cover both reasons for the generic event, and assert that no message contains the access token, the device token or the document id supplied by the fakes. Alongside that, it should compare the logEvent arguments and the returned outcome with today's values, since those must not move.

@@ -2,8 +2,9 @@
  * Records a report-issue tap in analytics, then opens the ReportIssue destination only when the
  * repository's isTablet() check returns true. execute calls trackReportIssue before the check, so
  * the event is logged even when navigation is refused. Refusal, a false navigation result and a
- * DataException from tracking or navigation all resolve to NavigationFailed, the same value as
- * fallback.
+ * DataException from tracking, the check or navigation all resolve to NavigationFailed, the same
+ * value as fallback, so each of them writes its own debug line to tell them apart. No debug line
+ * is built from the access token, the device token or the document id.
  */
 package ui
 
@@ -40,38 +41,54 @@
         get() = NavigationResult.Outcome.NavigationFailed
 
     /**
-     * Only DataException is caught here; any other exception thrown by tracking or navigation
-     * leaves this method.
+     * Only DataException is caught here; any other exception thrown by tracking, the check or
+     * navigation leaves this method. The step variable holds the stage in progress, so that the
+     * catch block can name the one that failed.
      */
     override suspend fun execute(input: NavigationResult.In): NavigationResult.Outcome {
+        var step = ReportIssueStep.TRACKING
+        logger.d(tag = name, "Report issue requested from page ${input.pageSource.value}")
         try {
             trackReportIssue(input.pageSource)
 
+            step = ReportIssueStep.TABLET_CHECK
             if (!dataGateway.isTablet()) {
-                logger.d(tag = name, "Zendesk ticket creation not allowed while not logged in")
+                logger.d(tag = name, "Navigation refused: isTablet() returned false")
                 return NavigationResult.Outcome.NavigationFailed
             }
 
+            step = ReportIssueStep.NAVIGATION
             // The Boolean from navigateTo maps straight to the outcome: true gives Success and
             // false gives NavigationFailed.
             val navSuccess: Boolean = siteNavigator.navigateTo(NavigationDestinations.ReportIssue)
+            logger.d(tag = name, "navigateTo(ReportIssue) returned $navSuccess")
             return if (navSuccess) {
                 NavigationResult.Outcome.Success
             } else {
                 NavigationResult.Outcome.NavigationFailed
             }
         } catch (e: DataException) {
+            logger.d(
+                tag = name,
+                "DataException during ${step.label}: message=${e.message}, cause=${e.cause}"
+            )
             return NavigationResult.Outcome.NavigationFailed
         }
     }
 
     private suspend fun trackReportIssue(screenSource: ScreenSource) {
+        // The debug lines on either side of the wait show whether a value ever arrived.
+        logger.d(tag = name, "Waiting for the first subscription value")
         // Takes only the first value of the subscription flow, suspending until one is emitted; a
         // null value selects the generic event below.
         val currentPlayer = audioController.fetchSubscription().first()
+        logger.d(tag = name, "Subscription value received: present=${currentPlayer != null}")
+
         // The detailed event needs both a current subscription and the AUDIO_PLAYER source; for
         // example, AUDIO_PLAYER with a null subscription falls to the else branch.
         if (currentPlayer != null && screenSource == ScreenSource.AUDIO_PLAYER) {
+            // The document id and access token go to analytics only, not to the debug log.
+            logger.d(tag = name, "Sending detailed event REPORT_ISSUE_CLICK")
             analytics.logEvent(
                 "REPORT_ISSUE_CLICK", mapOf(
                     EventParam.DOC_ID.value to currentPlayer.docId,
@@ -84,12 +101,33 @@
             // In the generic event, app_source is the lowercased device token, or null when there
             // is no token.
             val reportIssueEvent = ReportIssueAction.REPORT_ISSUE_TAPPED.value
+            val appSource = dataGateway.getDeviceToken()?.lowercase()
+            // With the AUDIO_PLAYER source, only a null subscription leads to this branch.
+            val genericReason = if (screenSource != ScreenSource.AUDIO_PLAYER) {
+                "source is not AUDIO_PLAYER"
+            } else {
+                "no current subscription"
+            }
+            logger.d(
+                tag = name,
+                "Sending generic event $reportIssueEvent: $genericReason, " +
+                    "app_source present=${appSource != null}"
+            )
             analytics.logEvent(reportIssueEvent,
                 params = mapOf(
-                    "app_source" to dataGateway.getDeviceToken()?.lowercase(),
+                    "app_source" to appSource,
                     "page" to screenSource.value
                 )
             )
         }
     }
+
+    /**
+     * Stages of execute in the order they run; label is the text used in debug lines.
+     */
+    private enum class ReportIssueStep(val label: String) {
+        TRACKING("tracking"),
+        TABLET_CHECK("isTablet check"),
+        NAVIGATION("navigation")
+    }
 }
